This lambda's expected argument type depends entirely on its index, but a holder has no way to find out which type that is. The only signal is a ClassCastException from invoke. Callers should be able to ask the lambda which argument type it needs, so they can check an argument before invoking.

Today invoke switches on index and casts its argument to whatever that branch needs. Index 4 casts to CacheDrawScope and index 5 to SemanticsPropertyReceiver. Indexes 6 through 18 cast to SQLiteConnection. Every other index, including 0–3, 19–28 and anything unlisted, casts to DrawScope2 and then to ContentDrawScope2. The header comment says the expected type depends entirely on the index, yet nothing on the object exposes that mapping. A caller holding one of these lambdas with the wrong kind of argument only finds out when a cast throws.

I want a small public accessor that returns the Class the argument must be an instance of, given the current index. A caller can then use isInstance before invoking. I considered a boolean such as "draws a blur", but that only covers one of the four groups, and a caller would still need to guess between CacheDrawScope, SemanticsPropertyReceiver and SQLiteConnection. Returning the Class answers every case with one method. The method is a plain chain of ifs rather than a second 29-case switch, because only three small ranges differ from the default. That keeps it short and makes it mirror the default branch of invoke.

For the blur indexes I report ContentDrawScope2, not DrawScope2. The second cast in those branches is the one that actually constrains the argument. ContentDrawScope2 is probably a subtype of DrawScope2, so any instance that passes the check also passes the first cast. Negative indexes and indexes above 28 fall to the default, exactly as invoke does. The accessor only reads index, so it has no side effects and cannot throw. Nothing in invoke changes. The header comment gains a sentence pointing at the new accessor, so it stays accurate.

As examples, a lambda built with index 7 today gives no hint that it needs a SQLiteConnection. With the change, argumentType returns SQLiteConnection.class. Index 26 and index -1 both return ContentDrawScope2.class, matching the blur path each takes in invoke. A test should pin the boundaries 3, 4, 5, 6, 18 and 19, plus one negative index.

@@ -5,7 +5,8 @@
  * long, apply it, set an unbounded edge treatment and return Unit. Indexes 4 and 5 pass the long
  * with a CacheDrawScope or SemanticsPropertyReceiver to text helpers. Indexes 6–18 pass it with a
  * SQLiteConnection to static DAO functions and return their result. The expected argument type
- * thus depends entirely on the index.
+ * thus depends entirely on the index; argumentType reports it so a caller can check an argument
+ * before invoking.
  */
 package app.ui.lambdas;
 
@@ -49,6 +50,25 @@
     public LongKeyedLambda(long j, int i) {
         this.index = i;
         this.key = j;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this index. Blur indexes report
+     * ContentDrawScope2, the type their second cast requires.
+     */
+    public final Class<?> argumentType() {
+        int i = this.index;
+        if (i == 4) {
+            return CacheDrawScope.class;
+        }
+        if (i == 5) {
+            return SemanticsPropertyReceiver.class;
+        }
+        if (i >= 6 && i <= 18) {
+            return SQLiteConnection.class;
+        }
+        // Indexes 0–3, 19–28 and every unlisted value draw the edge blur.
+        return ContentDrawScope2.class;
     }
 
     @Override
